When the server sends no back-roll length, the back-roll countdown falls back to the seconds of every ad in the answer. Float ads and ads without a media file never play as back-rolls, so the countdown runs longer than the ads that actually play. The countdown should cover only the video ads, and callers should also be able to get the number and total seconds of those ads.

Today `getBackTotalTime` returns `backTotalTime` when it is positive and otherwise falls back to `getTotalTime`. `getTotalTime` sums `getDuration` over the whole `adList`, and that list includes `VASTFloatAd` entries and ads that carry no media file. The back-roll itself is built from `getVideoAds`, which leaves both of those kinds out. The online video ad manager takes its mid list from `backVastData.getVideoAds()` and its time from `backVastData.getBackTotalTime()`. Whenever the server omits the back total, those two values disagree. That is probably common, because the parser reads it with `optInt`, which yields 0 when the field is missing.

Take an answer with one video ad of 15 seconds and one float ad of 5 seconds, and no `backTotalTime`. The video list holds one ad, but the back total comes out as 20, so the countdown runs 5 seconds past the last ad. Under the new lines it gives 15. With `backTotalTime` set to 30 both versions return 30, because a positive server value still wins unchanged.

I see two options. I could change `getTotalTime` to skip non-video ads, but it also feeds `getPreTotalTime`, `getLayoutMode` and the mid total in the manager. The pre-roll is documented as the whole ad list, so that would silently change several countdowns that are not wrong. I could also compute the sum in the manager, but the class already owns the definition of a video ad. The sum belongs next to `getVideoAds` so the two cannot drift apart. I will add `getVideoTotalTime`, which sums durations over `getVideoAds()`, and `getVideoCount` alongside it. Callers that show an ad counter for the back-roll can then use a count that matches the list they play. Only the fallback branch of `getBackTotalTime` switches to the video total, and its comment states the rule.

Edge cases: if no ad qualifies as video, the fallback becomes 0. That matches an empty back list, whereas today it could report the float ads' seconds for nothing that plays. An ad that has a media file but is a `VASTFloatAd` stays excluded, exactly as in `getVideoAds`. A negative server value still counts as "not sent", because the `> 0` test stays. Both new getters rebuild the video list on every call. The lists are a handful of ads, so that is fine and keeps the class stateless beyond its fields.

A test should build an `AdInfo` with one video ad, one float ad and one ad whose media file list is empty. It should check that `getVideoCount` is 1 and that `getVideoTotalTime` equals the video ad's duration. It should check that `getBackTotalTime` returns that same duration while `backTotalTime` is 0, and returns the server value once `setBackTotalTime` gets a positive number. It should also check that `getTotalTime` and `getPreCount` still count every ad.

@@ -70,6 +70,20 @@
         return list;
     }
 
+    /** Seconds the video ads last (float ads and ads without a media file are left out). */
+    public int getVideoTotalTime() {
+        int total = 0;
+        for (VASTAd ad : getVideoAds()) {
+            total += ad.getDuration();
+        }
+        return total;
+    }
+
+    /** Number of ads that play as video. */
+    public int getVideoCount() {
+        return getVideoAds().size();
+    }
+
     public List<VASTFloatAd> getFloatAds() {
         List<VASTFloatAd> list = new ArrayList<>();
         for (VASTAd ad : adList) {
@@ -115,8 +129,12 @@
         return adList.size();
     }
 
+    /**
+     * Seconds the back-roll lasts: the server's value when it sends one, else the seconds of the
+     * video ads, since only those play as back-rolls.
+     */
     public int getBackTotalTime() {
-        return backTotalTime > 0 ? backTotalTime : getTotalTime();
+        return backTotalTime > 0 ? backTotalTime : getVideoTotalTime();
     }
 
     public void setBackTotalTime(int backTotalTime) {
